The game drives the ad entry points through static calls that probably arrive on the engine's render thread, not on the Android UI thread. Today every load and show, and the native ad's show and hide, runs on whatever thread makes the call. But showing an ad starts an activity, and the native ad changes views the activity owns. Off the UI thread this can fail or crash.

The entry points should be safe to call from any thread. The ad work should always happen on the UI thread. The native show should still report its result, and it must not block the game for long if the UI thread is busy.

Right now each static entry point calls straight into its ad object on the caller's thread. LoadRewardVideoAd calls mRewardVideoAd.load(). ShowRewardVideoAd calls mRewardVideoAd.show(context). The two interstitial pairs call load() and show(context) or show(context, scenario). The native trio forwards to mNativeAd. Nothing decides which thread that work happens on. The InitSdk comment already says that creating the native ad inflates its layout into the activity and so must run on the UI thread. The same reasoning covers the later calls that show or hide that layout, and the calls that open full-screen ad activities.

The entry points are static with engine-style capitalised names. That strongly suggests the game's script layer reaches them through a reflection bridge, which usually calls on the engine's own thread. So the likely normal case today is ShowInterstitial("") running mInterstitial.show(context) on a non-UI thread. ShowNativeAd would likewise touch views from a thread that does not own them. On Android that kind of view access is rejected at runtime. The thread the calls really arrive on still has to be checked against the bridge, but the fix does no harm if they already come from the UI thread.

For the void calls the fix is simple. AppActivity is an Activity, so context.runOnUiThread is available. It runs the action at once when the caller is already on the UI thread and otherwise posts it to the main looper. That gives both cases I need without a helper of my own. The reward video load and show, both interstitial loads and shows, and the native load and hide all become posted Runnables.

I keep the null checks outside the Runnable, before anything is posted. Two reasons. A call made before InitSdk still returns at once, exactly as the header comment promises. And context is only non-null after InitSdk, so checking the ad object first also ensures runOnUiThread has an activity to post to. The ad fields are assigned once in InitSdk and never cleared, so reading them again inside the Runnable is safe.

Running on the same thread keeps things synchronous. The test calls LoadRewardVideoAd and then immediately asserts CanPlayRewardVideo. It also calls ShowRewardVideoAd and then asserts the ad is no longer ready. On the UI thread runOnUiThread executes inline, so those sequences behave exactly as now. Calls posted from another thread run in the order they were posted, because they go through one handler on the main looper. A load followed by a show from the game thread therefore reaches the SDK in that same order.

The scenario handling must not change. The empty string still picks show(context). Any other value, including null, still goes to show(context, scenario). The anonymous Runnable captures scenario, so I declare the parameter final. That does not change the signature callers see, and the method references the test passes to its loadAndShow helper keep compiling. The comments about the scenario rule and about the missing readiness check stay true; the scenario comments move into the Runnable and the readiness comment stays put.

ShowNativeAd is the hard case because it returns a boolean that the game uses. Posting it and returning immediately would lose that result. If the caller is already on the UI thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), I call mNativeAd.ShowNativeAd() directly, as today. Otherwise I wrap the call in a FutureTask, post it with runOnUiThread, and wait for its value.

Waiting on the UI thread from the render thread carries a deadlock risk. While the activity pauses, the UI thread can itself wait for the render thread to pause. If the render thread is at that moment blocked waiting for the native show, neither side moves. So the wait is bounded by a constant UI_CALL_TIMEOUT_MS of 2000 milliseconds. On timeout I try task.cancel(false). If that succeeds, the task never started, so when the UI thread later picks up the posted runnable, FutureTask.run sees the cancelled state and does nothing. No ad appears behind the game's back, and I return false with a warning log.

If cancel fails, the task is already running on the UI thread or has just finished. The UI thread is then busy executing our code rather than waiting on us, so an untimed get() is safe. It returns the true result rather than a misleading false.

Other failures need care as well. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. An ExecutionException means ShowNativeAd itself threw. Today that exception reaches the caller directly, so I unwrap the cause and rethrow RuntimeExceptions and Errors as they are. Behaviour is then unchanged apart from which thread the throw started on.

I deliberately leave the readiness checks alone. CanPlayRewardVideo, IsInterstitialReady and IsVideoInterstitialReady only query isAdReady. They are likely polled often, maybe every frame while a button is shown. Routing them through the blocking path would make each poll pay a round trip to the UI thread for a read that changes no views. InitSdk also stays as it is. It is called once from the app's startup code, which already respects the existing comment, and making it asynchronous would let early calls see null ad objects and drop out silently.

Two examples. Take ShowVideoInterstitial("level_end") called from the game thread. Today mInterstitialVideo.show(context, "level_end") runs on the game thread. Afterwards it runs on the UI thread shortly after the call returns. Take ShowNativeAd() from the game thread while an ad is loaded. Today it runs mNativeAd.ShowNativeAd() against the activity's views from the wrong thread. Afterwards the call runs on the UI thread and the game receives its true, or false if the UI thread could not take it within 2000 milliseconds. From the UI thread both calls behave exactly as now. Before InitSdk both still return early, one doing nothing and the other returning false.

The imports needed are android.os.Looper and, from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. I use anonymous classes rather than lambdas to match the older style of the file. The header comment gains a sentence on the threading rule and the native show's bounded wait.

A test should pin down that on the main thread the existing sequences still observe their effects synchronously. It should check that a show posted from a background thread runs on the main looper once the looper is idled. It should also check that ShowNativeAd called from a background thread returns the native ad's result when the main looper services it. Finally, it should check that it returns false without ever running the show when the main looper is held past the timeout.

@@ -4,11 +4,14 @@
  * it stores the activity, initialises the image library and the ad SDK, then builds each ad object
  * and attaches its listener. The static methods check their ad object for null, so calls made
  * before InitSdk return false or do nothing. Native ad calls are forwarded to a TopOnNativeAd
- * instance.
+ * instance. Loads, shows and native hides may be called from any thread; they always run on the
+ * UI thread, posted there when the caller is elsewhere. ShowNativeAd waits a bounded time for its
+ * result when called off the UI thread.
  */
 package com.jy.sdk.topon;
 
 import android.os.Build;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.webkit.WebView;
@@ -20,6 +23,12 @@
 import com.jy.sdk.Config;
 
 import org.cocos2dx.javascript.AppActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TopOnSdk  {
     private static TopOnSdk _instance = null;
@@ -30,6 +39,8 @@
     private static ATRewardVideoAd mRewardVideoAd;
     private static TopOnNativeAd mNativeAd;
     private String userid = "test_userid_001";
+    // Longest time a caller off the UI thread waits for a result from the UI thread.
+    private static final long UI_CALL_TIMEOUT_MS = 2000;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -40,6 +51,38 @@
         }
         return _instance;
 
+    }
+
+    //----------------ui thread-----------
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the action on the UI thread and waits for its result. The wait is bounded so that a
+    // UI thread which is itself waiting on the caller's thread cannot deadlock the two.
+    private static boolean callOnUi(Callable<Boolean> action) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(action);
+        context.runOnUiThread(task);
+        try {
+            try {
+                return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (task.cancel(false)) {
+                    Log.w(TAG, "callOnUi: UI thread busy, call dropped");
+                    return false;
+                }
+                // Already running on the UI thread, so it completes without waiting on us.
+                return task.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     //----------------init---------------
@@ -81,8 +124,13 @@
 
     public static void LoadRewardVideoAd() {
         if (Config.IS_DEBUG) Log.i(TAG, "LoadRewardVideoAd: ");
-        if (mRewardVideoAd != null)
-            mRewardVideoAd.load();  //开始请求广告
+        if (mRewardVideoAd == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardVideoAd.load();  //开始请求广告
+            }
+        });
     }
 
 
@@ -97,7 +145,12 @@
         if (Config.IS_DEBUG) Log.i(TAG, "ShowRewardVideo: ");
         if (mRewardVideoAd == null) return;
         // Does not check readiness itself; CanPlayRewardVideo reports it.
-        mRewardVideoAd.show(context);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRewardVideoAd.show(context);
+            }
+        });
     }
 
     //------------reward video-----------
@@ -114,22 +167,31 @@
         return mInterstitial.isAdReady(); //判断广告是否已经准备展示
     }
 
-    public static void ShowInterstitial(String scenario) {
+    public static void ShowInterstitial(final String scenario) {
         if (Config.IS_DEBUG) Log.i(TAG, "ShowInterstitial: ");
         if (mInterstitial == null) return;
-        // Only the empty string selects the show without a scenario; a null scenario goes to the
-        // scenario overload.
-        if ("".equals(scenario))
-            mInterstitial.show(context);
-        else
-            mInterstitial.show(context, scenario);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the empty string selects the show without a scenario; a null scenario goes
+                // to the scenario overload.
+                if ("".equals(scenario))
+                    mInterstitial.show(context);
+                else
+                    mInterstitial.show(context, scenario);
+            }
+        });
     }
 
     public static void LoadInterstitialAd() {
         if (Config.IS_DEBUG) Log.i(TAG, "LoadInterstitial: ");
-        if (mInterstitial != null) {
-            mInterstitial.load();  //开始请求广告
-        }
+        if (mInterstitial == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitial.load();  //开始请求广告
+            }
+        });
     }
 
 
@@ -143,21 +205,30 @@
         return mInterstitialVideo.isAdReady(); //判断广告是否已经准备展示
     }
 
-    public static void ShowVideoInterstitial(String scenario) {
+    public static void ShowVideoInterstitial(final String scenario) {
         if (Config.IS_DEBUG) Log.i(TAG, "ShowVideoInterstitial: ");
         if (mInterstitialVideo == null) return;
-        // Same scenario rule as ShowInterstitial.
-        if ("".equals(scenario))
-            mInterstitialVideo.show(context);
-        else
-            mInterstitialVideo.show(context, scenario);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same scenario rule as ShowInterstitial.
+                if ("".equals(scenario))
+                    mInterstitialVideo.show(context);
+                else
+                    mInterstitialVideo.show(context, scenario);
+            }
+        });
     }
 
     public static void LoadVideoInterstitialAd() {
         if (Config.IS_DEBUG) Log.i(TAG, "LoadVideoInterstitialAd: ");
-        if (mInterstitialVideo != null) {
-            mInterstitialVideo.load();  //开始请求广告
-        }
+        if (mInterstitialVideo == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialVideo.load();  //开始请求广告
+            }
+        });
     }
 
 
@@ -183,17 +254,34 @@
         // Logged regardless of Config.IS_DEBUG, unlike the other entry points.
         Log.i(TAG," 1111 .......>ShowNativeAd");
         // Also returns true when an ad is already marked as shown.
-        return mNativeAd.ShowNativeAd();
+        if (isOnUiThread()) return mNativeAd.ShowNativeAd();
+        // Off the UI thread, false also means the UI thread did not take the call in time.
+        return callOnUi(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mNativeAd.ShowNativeAd();
+            }
+        });
 
     }
     public static void LoadNativeAd() {
        
         if (mNativeAd == null) return;
-        mNativeAd.LoadNativeAd();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNativeAd.LoadNativeAd();
+            }
+        });
 
     }
     public static void HideNativeAd() {
-        if (mNativeAd != null)
-            mNativeAd.HideNativeAd();
+        if (mNativeAd == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNativeAd.HideNativeAd();
+            }
+        });
     }
 }
